Hints passed to the RenderingHints constructor are silently dropped, so the new object starts empty whatever it is given. It should start with the entries of the supplied map or RenderingHints. Key objects must therefore work as hash map keys, each equal only to itself, instead of throwing.

The constructor that takes initmap has an empty body. Whatever a caller passes is ignored without an error, and the loss only shows later when a lookup finds nothing. Because put always throws, this argument is the only sensible way for hints to get in. Filling the map is not enough by itself, though: Key.hashCode throws IllegalArgumentException, so storing a Key in a HashMap fails at once, and Key.equals throws as soon as two keys need comparing. Both halves have to be mended together.

For the copy I use putAll on the backing HashMap. A RenderingHints argument needs separate treatment, since its Map methods other than get and clone throw, including the ones putAll reads; I take its own map field instead. For Key, identity is the natural meaning: the class is final and shows no state to compare, so equals becomes a reference check and hashCode uses System.identityHashCode. Making put work as well is tempting, but it is a separate decision about which values a key accepts, so put keeps throwing.

Take an IdentityHashMap holding one Key mapped to "on". Today the constructed object has zero entries; afterwards it has one, and looking up that same Key gives "on". Take a plain HashMap as the source: today the caller cannot even put a Key into it, because that fails with "Unsupported API: Key#hashCode()". Afterwards the put succeeds and the entry carries over.

CanvasGraphics constructs its context with null, which must still give an empty object; the instanceof Map check covers that, as well as a RenderingHints whose map field is null. An argument that is not a map is still ignored, as now. The copy has its own table, so later changes to the source map do not reach it, while keys and values are shared. Tests should pin the null case, both kinds of source, that independence, and that two distinct Keys are unequal. Key.toString still throws, so printing a map that holds one still fails. The comments on put and on Key need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Map facade over a HashMap created with capacity 7, where only get and clone do work and the
  * other Map methods throw IllegalArgumentException. put checks its key and then always throws, so
- * the shown code never adds entries to map; clone copies the instance and gives the copy its own
+ * only the initmap constructor fills map; clone copies the instance and gives the copy its own
  * HashMap. The static block sets DEFAULT_VALUE and builds ten Key objects without keeping them.
  */
 package app.graphics;
@@ -34,6 +34,11 @@
     }
 
     public RenderingHints(Object initmap) {
+        // Another RenderingHints throws from the methods putAll reads, so its own map is used.
+        Object source = initmap instanceof RenderingHints ? ((RenderingHints) initmap).map : initmap;
+        if (source instanceof Map) {
+            map.putAll((Map) source);
+        }
     }
 
     @Override
@@ -137,19 +142,19 @@
     }
 
     /**
-     * Key overrides equals, hashCode and toString only to throw IllegalArgumentException, so any
-     * use that hashes, compares or prints a Key fails.
+     * Key compares and hashes by identity, so each instance is a distinct map key. toString only
+     * throws IllegalArgumentException, so any use that prints a Key fails.
      */
     public static final class Key {
 
         @Override
         public final boolean equals(Object obj) {
-            throw new IllegalArgumentException("Unsupported API: Key#equals(java.lang.Object)");
+            return this == obj;
         }
 
         @Override
         public final int hashCode() {
-            throw new IllegalArgumentException("Unsupported API: Key#hashCode()");
+            return System.identityHashCode(this);
         }
 
         @Override
